The home screen tests mostly cover one side of each branching flow. The rating test's name promises mail under four stars and sharing from four, yet it only tries three and five, so the boundary is never pinned. No case covers a location permission granted in the result after the prompt. Nothing checks that the shared dialog switches cleanly between its rate and exit forms. No test asserts that an entry starts only its own screen. The missing sides should be covered so a regression at those edges fails a test instead of passing unnoticed.

Most cases in this class drive one path through a flow and stop. The header says each test reads started intents from the shadow's queue through next(). Several flows branch, though, and only one branch of each is checked. I want the other branches covered too, and I want the places where the class relies on one instance for two roles exercised in both directions.

The clearest gap is the rating test. Its name, rateFromDrawerAndToolbarMailsUnderFourAndSharesStoreLinkFromFour, names a split at four stars. The body sets 3f on both entries and expects Intent.ACTION_SENDTO, then sets 5f once and expects Intent.ACTION_CHOOSER carrying R.string.app_link. Four itself is never tried. If the comparison in the home screen drifted from "at least four" to "more than four", three would still mail and five would still share, and the test would pass. Today, the test expects SENDTO for 3f and CHOOSER for 5f, and the case that decides the boundary is missing. The new case sets 4f from both the drawer row and the toolbar entry and expects a chooser with app_link. It also sets 1f, the lowest end of the "under four" side, and expects SENDTO with the dialog closed. I am confident about the closing because the existing test asserts it for three stars on the same branch.

To avoid copying the open, set rating, tap positive sequence a third time, I add a small static helper. It clicks an entry, asserts that home.exitDialog is showing, sets the stars on R.id.rating_bar_value, taps R.id.positive_text and returns next(home). I leave the "dialog closes" check out of the helper on purpose. The existing lines only establish closing for the mail branch. For the share branch I do not want to assert something the current test never claims. The existing rating test stays as it is and keeps every check, except that its inline ResolveInfo setup moves into an instance helper, addMailApp(). Every rating case needs a mail app registered for ACTION_SENDTO with mailto:, and the new ones should register it the same way.

The second gap is the permission flow. Today there is a case where both permissions are granted before the tap, which goes straight to SpeedometerActivity. There is also a case where the result handed to onRequestPermissionsResult is denied for both, which shows the info dialog whose button starts settings with request code 444. The path a real user takes most often is not covered: denied at first, prompted, then granted in the result. The new case starts with denyPermissions and taps R.id.speedo_view_effect2. It reads the ShadowActivity.PermissionsRequest and checks that it names both location permissions. It checks that nothing has started while the request is pending. Then it grants both permissions and hands PERMISSION_GRANTED for both under the same request code. After idling, it expects SpeedometerActivity and no dialog at all. I grant the permissions on the application shadow before calling the result, because the activity probably checks them again when it starts the speedometer.

For the "no dialog" check I use ShadowDialog.getShownDialogs().isEmpty(). That holds on a first open. The cumulative remove-ads test records zero shown dialogs after the first home() in a fresh test, so an empty list here means the permission flow showed nothing.

I also sharpen the pre-granted case. Its comment says the tap goes straight to the speedometer. "Straight" implies no request was made, so I add assertNull(shadowOf(home).getLastRequestedPermission()) before reading the started intent. If the home screen ever started asking for permissions it already holds, this case would catch it.

The third area is the shared dialog. The rating test says rating reuses the exitDialog field, showing R.id.rate_views and hiding R.id.exit_views. That reuse is the risky part. If the rate mode sets visibilities and the exit mode only sets some of them back, the exit dialog opened after a rating would show both sets of views. The new case stores hide_rating, rates three stars from the drawer and then presses back. It expects exit_views visible, rate_views gone and the negative text equal to R.string.butn_cancel. Cancel then dismisses without finishing. Opening the toolbar rating entry afterwards must bring rate_views back, hide exit_views and show the rating bar again. The last check matters because hide_rating set the bar to GONE in exit mode, and the rate mode has to undo that for anyone to give stars.

A smaller companion case covers the other side of hide_rating. The existing exit test stores it and expects the rating bar gone. With nothing stored, back should show exit_views with the rating bar visible. I deliberately do not tap the negative button there. The existing test only ties R.string.butn_cancel to the hide_rating case, and I do not know what the negative text reads when the bar is shown.

The fourth area is that entries start exactly one screen. The pedometer, trip recorder and picture-in-picture cases read one intent and stop. A click that started its screen twice, or started another screen after its own, would pass. Because next() takes the oldest intent first, and these tests already expect the clicked screen to be the first one queued, an assertNull(next(home)) after that read proves nothing else was started. I add the same closing check to the share, settings and privacy case, to the new rating boundary case and to the first-launch splash case after its MainActivity intent.

The first-launch case also gains a check before continuing. Tapping the privacy link must not yet store is_First_Launch, so reading it with a false default still gives false. That check separates "continue stores true" from "anything on the splash stores true".

I considered splitting the existing rating test into separate under-four and from-four tests instead of adding a new one. That would change an existing test's structure and risk loosening what it checks. Adding a case leaves its assertions as they are. I also considered testing a partial grant, such as coarse granted and fine denied. Nothing in the current lines says how the home screen treats that, so I leave it out rather than guess.

The header comment changes to say the class now covers the side each main case leaves out: a permission granted in the result, ratings at the edges of the four-star split, and the shared dialog turning from one form into the other. The sentence about next() and click order stays true, and the new cases follow it. In the boundary loop the one-star read comes before the four-star read on each entry.

PermissionsRequest is a nested class of the ShadowActivity already imported, so it needs no import. Arrays is used fully qualified, as the cumulative test already does. The rest rests on calls the file already makes.

@@ -2,8 +2,11 @@
  * Drives the splash and home screens through Robolectric. It covers first and later launches, the
  * location permission paths from the speedometer view, and the drawer and toolbar entries. It also
  * covers language choice, share, settings and privacy, and the rating, exit and remove-ads
- * dialogs. Each test builds its activities afresh and reads what they started from the shadow's
- * queue of started intents. next() takes that queue one intent at a time, so checks must follow
+ * dialogs, each from the side the main case takes and from the side it leaves out: a permission
+ * granted in the result, ratings at the edges of the four-star split, and the shared rate and
+ * exit dialog turning from one into the other. Each test builds its activities afresh and reads
+ * what they started from the shadow's queue of started intents. next() takes that queue one
+ * intent at a time, so checks must follow
  * the order of the clicks. Dialogs are found through the activity's exitDialog field or the latest
  * dialog shown.
  */
@@ -71,6 +74,27 @@
         return intent.getComponent().getClassName();
     }
 
+    private void addMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new android.content.pm.ActivityInfo();
+        mail.activityInfo.packageName = "mail";
+        mail.activityInfo.name = "Mail";
+        // Registers an activity that answers ACTION_SENDTO with mailto:, so the package manager
+        // reports a mail app to the rating flow.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    private static Intent rate(MainActivity home, int entry, float stars) {
+        // Opens the rating dialog from the given entry, gives it the stars and taps the positive
+        // button, then takes the next started intent.
+        home.findViewById(entry).performClick();
+        AlertDialog rate = home.exitDialog;
+        assertTrue(rate.isShowing());
+        ((MaterialRatingBar) rate.findViewById(R.id.rating_bar_value)).setRating(stars);
+        rate.findViewById(R.id.positive_text).performClick();
+        return next(home);
+    }
+
     @Test
     public void firstLaunchContinuesToHomeAndPrivacyLinkOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,12 +106,16 @@
         // The privacy link opens a view intent whose data is the privacy link text.
         assertEquals(splash.getString(R.string.privacy_policy_link_text), privacy.getDataString());
 
+        // The privacy link alone stores nothing; only continuing marks the first launch done.
+        assertFalse(splash.getSharedPreferences("pedo", Context.MODE_PRIVATE).getBoolean("is_First_Launch", false));
         splash.findViewById(R.id.btn_continue).performClick();
         // Continuing stores true under is_First_Launch, the same value the later-launch test sets
         // beforehand.
         assertTrue(splash.getSharedPreferences("pedo", Context.MODE_PRIVATE).getBoolean("is_First_Launch", false));
         assertEquals(MainActivity.class.getName(), component(next(splash)));
         assertTrue(splash.isFinishing());
+        // Home is the only screen continuing starts.
+        assertNull(next(splash));
     }
 
     @Test
@@ -123,7 +151,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         home.findViewById(R.id.speedo_view_effect2).performClick();
         idle();
-        // With both permissions granted, the tap goes straight to the speedometer.
+        // With both permissions granted, the tap goes straight to the speedometer, asking for
+        // nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(SpeedometerActivity.class.getName(), component(next(home)));
     }
 
@@ -155,11 +185,37 @@
     }
 
     @Test
+    public void rippleTapGrantedInResultOpensSpeedometerWithoutDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        home.findViewById(R.id.speedo_view_effect2).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The tap asks for both location permissions and starts nothing while the answer is
+        // pending.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(next(home));
+        // The user grants both, so the activity is handed a granted result under the same code.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(SpeedometerActivity.class.getName(), component(next(home)));
+        // A granted result shows no info dialog; on a first open no dialog is shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void pedometerEntryOpensPedometer() {
         MainActivity home = home();
         home.findViewById(R.id.pedometer_entry).performClick();
         // startActivity records the intent at once, so it can be read straight after the click.
         assertEquals(PedometerActivity.class.getName(), component(next(home)));
+        // The entry starts its own screen and nothing after it.
+        assertNull(next(home));
     }
 
     @Test
@@ -167,6 +223,7 @@
         MainActivity home = home();
         home.findViewById(R.id.trip_recorder_entry).performClick();
         assertEquals(MainSpeedometerActivity.class.getName(), component(next(home)));
+        assertNull(next(home));
     }
 
     @Test
@@ -174,6 +231,7 @@
         MainActivity home = home();
         home.findViewById(R.id.ly_nav_pip).performClick();
         assertEquals(PictureInPictureActivity.class.getName(), component(next(home)));
+        assertNull(next(home));
     }
 
     @Test
@@ -215,17 +273,13 @@
         Intent privacy = next(home);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(home.getString(R.string.privacy_policy_link_text), privacy.getDataString());
+        // Each click started exactly one intent, so none is left over.
+        assertNull(next(home));
     }
 
     @Test
     public void rateFromDrawerAndToolbarMailsUnderFourAndSharesStoreLinkFromFour() {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new android.content.pm.ActivityInfo();
-        mail.activityInfo.packageName = "mail";
-        mail.activityInfo.name = "Mail";
-        // Registers an activity that answers ACTION_SENDTO with mailto:, so the package manager
-        // reports a mail app to the rating flow.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+        addMailApp();
         MainActivity home = home();
         for (int id : new int[]{R.id.ly_nav_rate, R.id.action_rate_us1}) {
             home.findViewById(id).performClick();
@@ -250,6 +304,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.app_link),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateAtOneMailsAndAtExactlyFourSharesFromBothEntries() {
+        addMailApp();
+        MainActivity home = home();
+        for (int id : new int[]{R.id.ly_nav_rate, R.id.action_rate_us1}) {
+            // One star is the lowest rating and lies under four, so it mails and closes the dialog.
+            assertEquals(Intent.ACTION_SENDTO, rate(home, id, 1f).getAction());
+            assertFalse(home.exitDialog.isShowing());
+            // Four stars is the first rating that shares the app_link text.
+            Intent chooser = rate(home, id, 4f);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(home.getString(R.string.app_link),
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each rating started exactly one intent.
+        assertNull(next(home));
     }
 
     @Test
@@ -275,6 +347,45 @@
     }
 
     @Test
+    public void backWithoutHideRatingShowsRatingBarOnExitDialog() {
+        // With nothing stored under hide_rating, the exit dialog keeps its rating bar.
+        MainActivity home = home();
+        home.onBackPressed();
+        AlertDialog exit = home.exitDialog;
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_views).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rating_bar_value).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateThenBackTurnsTheSharedDialogIntoTheExitDialogAndBack() {
+        app.getSharedPreferences("pedo", Context.MODE_PRIVATE).edit().putBoolean("hide_rating", true).commit();
+        addMailApp();
+        MainActivity home = home();
+        assertEquals(Intent.ACTION_SENDTO, rate(home, R.id.ly_nav_rate, 3f).getAction());
+        // Back after rating reuses the same field, and none of the rate views may linger.
+        home.onBackPressed();
+        AlertDialog exit = home.exitDialog;
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_views).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rate_views).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rating_bar_value).getVisibility());
+        assertEquals(home.getString(R.string.butn_cancel), ((TextView) exit.findViewById(R.id.negative_text)).getText());
+        exit.findViewById(R.id.negative_text).performClick();
+        assertFalse(exit.isShowing());
+        // The rating entry then brings the rate views back, with the rating bar shown again.
+        home.findViewById(R.id.action_rate_us1).performClick();
+        AlertDialog rate = home.exitDialog;
+        assertTrue(rate.isShowing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_views).getVisibility());
+        assertEquals(View.GONE, rate.findViewById(R.id.exit_views).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.rating_bar_value).getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+    }
+
+    @Test
     public void removeAdsDialogOnSecondOpen() {
         home();
         // The first open of home shows no remove-ads dialog; the count of opens carries over to
